ChannelVideoFragment repeats the same small pieces of logic in several places, which makes it harder to change safely. onResume and onPause mirror each other: each sets the visibility flag, checks the player for null and then resumes or pauses it. replyPlusOne and getCurrentId both look up the current video by position separately. The "no category id means no paging" rule is a bare null check with a long comment in initData. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same for the channel screen and the search-result screen.

The fragment is small, but it spells out three ideas more than once or in scattered form. The first is the resume/pause pair. onResume calls super, sets isVisible to true, points PlayerFactory at Exo2PlayerManager, and resumes videoPlayer if it is not null. onPause calls super, sets isVisible to false, and pauses videoPlayer if it is not null. Apart from the factory call, the two bodies are the same steps with the flag and the player call reversed. Anyone who later adjusts one side, for example by adding a guard or a second flag, has to remember to mirror it in the other.

The second is the current-video lookup. replyPlusOne reads videoBeans.get(mCurrentPosition) to get the stored reply count, and getCurrentId reads videoBeans.get(mCurrentPosition) again to get the id. Both activities that host this fragment call both methods around adding a comment: getCurrentId when posting, replyPlusOne afterwards. So the notion of "the video on screen" is central to what the fragment offers its callers, yet it exists only as a repeated expression.

The third is the paging rule. initData checks categoryId == null and turns off load-more and refresh, with a two-line comment explaining that without a category id no further pages can be requested. The rule itself is "can this fragment page?". Putting a name on it makes the condition read as intent and gives any future check a single place to ask.

For the lifecycle pair, I want one private method that takes a boolean and does everything that differs between showing and hiding. It assigns isVisible, returns early when videoPlayer is null, and otherwise calls onVideoResume or onVideoPause depending on the flag. onPause then becomes super plus one call.

The awkward part is the PlayerFactory call. It only happens on resume, and today it sits between the isVisible assignment and the player resume. I could leave it in onResume before calling the helper, but then isVisible would be set after the factory call instead of before it. That is probably harmless, but I do not want to reorder side effects in a refactor. So the helper sets the factory inside an "if (active)" branch right after assigning the flag and before the null check. That keeps the order exactly: flag, factory, player. The comment about the factory being set on every resume moves with the call, because it is still true there.

An alternative would be to push this symmetry up into BaseVideoFragment, since isVisible and videoPlayer are probably declared there. But the factory choice is specific to this fragment, and I only want to touch this file. A private helper here is the smaller and safer step.

For the current video, a private getCurrentVideo returning videoBeans.get(mCurrentPosition) is enough. replyPlusOne becomes refreshReplyCount(mCurrentPosition, getCurrentVideo().getReplyCount() + 1), and getCurrentId becomes getCurrentVideo().getId(). Both public methods keep their names, signatures and return values, so both activities compile and behave as before. I am not adding bounds handling. If mCurrentPosition were ever out of range, videoBeans.get would throw the same IndexOutOfBoundsException it throws today, only from one frame deeper.

For paging, a private hasCategory returning categoryId != null sits next to the field it reads, and initData tests !hasCategory(). I considered a further simplification: passing the boolean straight into setEnableLoadMore and setEnableRefresh. That would change behaviour when a category is present, because today those setters are not called at all in that case, and the base class or layout may have configured them differently. So the if-block stays and only its condition and comment change. The class header still says paging is turned off when no category id is set, which remains accurate, including for the no-argument constructor, where categoryId is left null.

Concrete cases show the behaviour does not move. Take the search-result screen. It builds the fragment with index 0, page 1, size 10, total 1, its list, and a null category. Today initData sees categoryId == null and disables load-more and refresh. Afterwards hasCategory() returns false, the negation is true, and the same two setters run with false. If that list holds one VideoBean with replyCount 3 and the user comments, replyPlusOne today calls refreshReplyCount(0, 4). Afterwards getCurrentVideo() returns the same element and the call is still refreshReplyCount(0, 4). getCurrentId returns that bean's id either way.

For lifecycle, suppose onPause runs before any player exists, so videoPlayer is null. Today isVisible becomes false and the null check skips the pause. With the helper, isVisible becomes false, the factory branch is skipped because active is false, and the early return fires. On a resume with a player present, the sequence today is: isVisible true, setPlayManager(Exo2PlayerManager.class), onVideoResume. The helper produces that same sequence.

requestVideoList stays as it is. It still puts categoryId into the params map unchanged, so a hypothetical request with a null category still sends what it sends today. In practice initData prevents that path for null categories by disabling paging.

A test should pin down several things. Resuming sets the visibility flag and resumes an existing player. Pausing clears the flag and pauses it. Neither throws when the player is null. Load-more and refresh are disabled only when the category id is null. getCurrentId and replyPlusOne act on the element at the position passed to the constructor. A fragment built with index 2 over three beans should report the third bean's id and refresh position 2 with that bean's reply count plus one.

@@ -26,6 +26,14 @@
 public class ChannelVideoFragment extends BaseVideoFragment {
     private String categoryId;
 
+    /**
+     * Whether further pages of this category can be requested. Without a category id only the
+     * list handed in through the constructor is shown.
+     */
+    private boolean hasCategory() {
+        return categoryId != null;
+    }
+
     public ChannelVideoFragment() {
     }
 
@@ -40,9 +48,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without a category id no further pages can be requested, so refresh and load-more are
-        // disabled and only the given list is shown.
-        if (categoryId == null) {
+        // Paging needs a category id; otherwise refresh and load-more stay disabled.
+        if (!hasCategory()) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
         }
@@ -56,19 +63,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
-        // The player factory is set to the Exo2 manager on every resume, before playback resumes.
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-        if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
-        }
+        setPlaybackActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
-        if (videoPlayer != null) {
+        setPlaybackActive(false);
+    }
+
+    /**
+     * Records whether the fragment is shown and resumes or pauses the player to match.
+     */
+    private void setPlaybackActive(boolean active) {
+        isVisible = active;
+        if (active) {
+            // The player factory is set to the Exo2 manager on every resume, before playback resumes.
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        }
+        if (videoPlayer == null) {
+            return;
+        }
+        if (active) {
+            videoPlayer.onVideoResume();
+        } else {
             videoPlayer.onVideoPause();
         }
     }
@@ -103,10 +121,17 @@
      * Raises the current item's shown reply count by one, starting from its stored count.
      */
     public void replyPlusOne() {
-        refreshReplyCount(mCurrentPosition, videoBeans.get(mCurrentPosition).getReplyCount() + 1);
+        refreshReplyCount(mCurrentPosition, getCurrentVideo().getReplyCount() + 1);
     }
 
     public int getCurrentId() {
-        return videoBeans.get(mCurrentPosition).getId();
+        return getCurrentVideo().getId();
+    }
+
+    /**
+     * The video at the current position of the list.
+     */
+    private VideoBean getCurrentVideo() {
+        return videoBeans.get(mCurrentPosition);
     }
 }
